The database schema has no real upgrade path. Raising the database version runs an empty onUpgrade, so installations created under an earlier version keep whatever tables and columns they already have. If a later version adds a column or a table, existing users silently miss it, and every insert that depends on it fails. Raising the version should bring an existing database up to the current schema. Stored rows must stay intact, and both tables' definitions should live in one place so that new and upgraded databases cannot drift apart.

Today onCreate builds two CREATE TABLE statements with String.format. Each statement spells out the column constraints inline and pairs them positionally with the constants from LogTableDBColumns and NavigationTableDBColumns. onUpgrade has an empty body. Its own javadoc says that raising DATA_BASE_VERSION leaves existing tables with their current columns. The schema therefore exists only as a one-shot creation script. A database that was created once never learns about anything added afterwards.

The cause is structural. The column definitions are string fragments inside two format calls, so the only code that knows what a table should look like is code that can only create it from scratch. To reconcile an old database, onUpgrade needs the same knowledge in a form it can query column by column. I want one declaration per table that both paths read. Fresh creation and upgrade then cannot disagree.

I am declaring each table as a private static String[][]. Each row holds three things: the column name, taken from the existing constant; its definition at creation time, exactly as onCreate writes it today; and the type to use when the column has to be appended to an existing table. A small builder turns a table name plus its array into "CREATE TABLE IF NOT EXISTS name (col def, col def, ...);". For log_table the result is the same statement onCreate produces now, apart from IF NOT EXISTS: _id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT UNIQUE NOT NULL, time INTEGER NOT NULL, session_id TEXT NOT NULL, fields TEXT, navigation TEXT. The same holds for navigation_table. On a fresh file, IF NOT EXISTS makes no difference, so new installs get the same schema as before.

A third element per column is needed because SQLite's ALTER TABLE ADD COLUMN is restrictive. It refuses PRIMARY KEY and UNIQUE columns. It also refuses NOT NULL without a non-null default, because existing rows would have nothing to put there. Reusing the creation definition would make the upgrade throw for almost every column in these tables. So the upgrade type carries only the type affinity, for example "TEXT" or "INTEGER". For _id it is null, because an autoincrement primary key cannot be retrofitted. If that column is ever missing, the upgrade reports it through Logger.e with Constants.LOG_TAG, the same call onCreate already uses, and moves on rather than failing the whole open.

onUpgrade then does two things. It runs the same table creation as onCreate, which adds any table that does not exist yet and leaves existing ones alone. For each table it then reads the present column names with "PRAGMA table_info(table)", collects the "name" column of the result into a set, and issues "ALTER TABLE table ADD COLUMN name type;" for every declared column not in the set. The cursor is closed in a finally block so that a failure cannot leak it. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failing ALTER rolls back and leaves the version unchanged. I do not add a transaction of my own.

I considered two other approaches. One is the common drop-and-recreate in onUpgrade. It is simpler, but it throws away every queued log and navigation row, and this agent's whole purpose is to hold those rows until they are sent. That is not acceptable. The other is a switch on oldVersion with hand-written migration steps per version. That works, but it makes every future maintainer write SQL twice, once in the creation script and once in the migration, which is exactly the drift this change is meant to prevent. Comparing the declared schema with the actual one is additive, idempotent and driven by the same arrays. It ignores oldVersion and newVersion entirely, which is fine here because it does nothing destructive.

Take an example with the current schema. A user whose database was created by this code opens it after DATA_BASE_VERSION is raised by one. The IF NOT EXISTS statements do nothing. PRAGMA returns _id, id, time, session_id, fields and navigation for log_table, and _id, type, label, time and session_id for navigation_table. Nothing is missing, so no ALTER runs and the rows stay as they are. Under today's code the result for this user is the same. For this exact case the behaviour does not change, and stored data stays put.

Now suppose a later version appends a row such as a new "priority" column with creation definition "TEXT NOT NULL" and upgrade type "TEXT" to the log table array. Today a fresh install would get it and an upgraded install would not. An insert supplying priority would then fail on upgraded devices with a no-such-column error. Under the new code, the upgraded database receives "ALTER TABLE log_table ADD COLUMN priority TEXT;", and its existing rows read the new column as NULL. The column is nullable on upgraded databases and NOT NULL on fresh ones. That difference is inherent to SQLite and worth stating in the onUpgrade javadoc.

Some comments become false and need mending. The javadoc on NavigationTableDBColumns says every column is declared NOT NULL in onCreate. That remains true for tables created fresh, but not for columns appended later, so I will say so. The comment above the log table statement described the exact generated SQL. It now needs to mention IF NOT EXISTS and point at the arrays as the single place to declare columns. The javadoc on onUpgrade currently promises that nothing happens, so it has to describe the reconciliation instead.

There are a few edge cases. PRAGMA table_info on a table that does not exist returns no rows, but the tables are created just before the check, so that case cannot arise. Column name comparison is exact-case, while SQLite treats identifiers case-insensitively. All names here are lowercase constants, and the tables were created with those same strings, so the set lookup matches. Table and column names go into SQL by concatenation, but they come only from the compile-time constants in this class, never from outside input.

The public surface stays as it is. The nested column classes keep every constant, and the constructor signature is unchanged, so CanOne's new DatabaseHelper(mContext, databaseName, Constants.DATA_BASE_VERSION) compiles and behaves the same. The new imports are Cursor from android.database and HashSet and Set from java.util. No stored format changes: rows are never rewritten or dropped.

A test should pin down several things. On a fresh in-memory database, the table_info output for both tables should match the declared arrays, including notnull flags and the primary key. Calling onUpgrade twice in a row on an up-to-date database should not change the schema and should not throw. If one table is created by hand without a column such as fields or label, onUpgrade should add that column, keep existing rows, and report NULL for it. Dropping navigation_table entirely and calling onUpgrade should recreate it with its NOT NULL constraints.

@@ -7,9 +7,13 @@
 package com.torvifen.canone;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvifen.lib.logger.Logger;
 
@@ -35,7 +39,8 @@
     }
     
     /**
-     * Column names for navigation rows. Every column here is declared NOT NULL in onCreate.
+     * Column names for navigation rows. Every column here is declared NOT NULL when the table is
+     * created; a column appended to an existing table by onUpgrade is nullable.
      */
     public static final class NavigationTableDBColumns implements BaseColumns {
 
@@ -49,6 +54,27 @@
         public static final String SESSION_ID = "session_id";
     }
     
+    /*****
+     * Column definitions: name, definition used when the table is created, and type used when
+     * the column is appended to an existing table (null if SQLite cannot add it afterwards).
+     ****/
+    private static final String[][] LOG_TABLE_COLUMNS = {
+            { LogTableDBColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT", null },
+            { LogTableDBColumns.ID, "TEXT UNIQUE NOT NULL", "TEXT" },
+            { LogTableDBColumns.TIME, "INTEGER NOT NULL", "INTEGER" },
+            { LogTableDBColumns.SESSION_ID, "TEXT NOT NULL", "TEXT" },
+            { LogTableDBColumns.FIELDS, "TEXT", "TEXT" },
+            { LogTableDBColumns.NAVIGATION, "TEXT", "TEXT" }
+    };
+
+    private static final String[][] NAVIGATION_TABLE_COLUMNS = {
+            { NavigationTableDBColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT", null },
+            { NavigationTableDBColumns.TYPE, "TEXT NOT NULL", "TEXT" },
+            { NavigationTableDBColumns.LABEL, "TEXT NOT NULL", "TEXT" },
+            { NavigationTableDBColumns.TIME, "INTEGER NOT NULL", "INTEGER" },
+            { NavigationTableDBColumns.SESSION_ID, "TEXT NOT NULL", "TEXT" }
+    };
+
     /*****
      * Constructors.
      ****/
@@ -66,53 +92,69 @@
             Logger.e(Constants.LOG_TAG, "db cannot be null");
             throw new IllegalArgumentException("db cannot be null");
         }   else {
-            // Produces "CREATE TABLE log_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT
-            // UNIQUE NOT NULL, time INTEGER NOT NULL, session_id TEXT NOT NULL, fields TEXT,
-            // navigation TEXT);". Inserting a duplicate id fails the UNIQUE constraint.
-            String createLogTable = String.format("CREATE TABLE %s (" +
-                    "%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "%s TEXT UNIQUE NOT NULL, " +
-                    "%s INTEGER NOT NULL, " +
-                    "%s TEXT NOT NULL, " +
-                    "%s TEXT, " +
-                    "%s TEXT);",
-                    LogTableDBColumns.TABLE_NAME,
-                    LogTableDBColumns._ID,
-                    LogTableDBColumns.ID,
-                    LogTableDBColumns.TIME,
-                    LogTableDBColumns.SESSION_ID,
-                    LogTableDBColumns.FIELDS,
-                    LogTableDBColumns.NAVIGATION);
-            
-            db.execSQL(createLogTable);
-            
-            // Here only the _id column is generated. type, label, time and session_id must all be
-            // supplied on every insert.
-            String createNavigationTable = String.format("CREATE TABLE %s (" +
-            		"%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            		"%s TEXT NOT NULL, " +
-            		"%s TEXT NOT NULL, " +
-            		"%s INTEGER NOT NULL, " +
-            		"%s TEXT NOT NULL);",
-            		NavigationTableDBColumns.TABLE_NAME,
-            		NavigationTableDBColumns._ID,
-            		NavigationTableDBColumns.TYPE,
-            		NavigationTableDBColumns.LABEL,
-            		NavigationTableDBColumns.TIME,
-            		NavigationTableDBColumns.SESSION_ID);
-            
-            db.execSQL(createNavigationTable);
+            // Produces "CREATE TABLE IF NOT EXISTS log_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,
+            // id TEXT UNIQUE NOT NULL, ...);" and the matching statement for navigation_table from
+            // the column arrays above, which are the only place columns are declared.
+            createTables(db);
         }
     }
 
     /**
-     * Raising DATA_BASE_VERSION runs this empty body, so existing tables keep their current
-     * columns.
+     * Raising DATA_BASE_VERSION brings an existing database up to the declared schema without
+     * touching stored rows: missing tables are created and missing columns are appended. Appended
+     * columns carry only their type, since SQLite cannot add UNIQUE or NOT NULL columns later.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
-        // At the moment it's not necessary to take in account database's version change
+        createTables(db);
+        addMissingColumns(db, LogTableDBColumns.TABLE_NAME, LOG_TABLE_COLUMNS);
+        addMissingColumns(db, NavigationTableDBColumns.TABLE_NAME, NAVIGATION_TABLE_COLUMNS);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(buildCreateStatement(LogTableDBColumns.TABLE_NAME, LOG_TABLE_COLUMNS));
+        db.execSQL(buildCreateStatement(NavigationTableDBColumns.TABLE_NAME, NAVIGATION_TABLE_COLUMNS));
+    }
+
+    private static String buildCreateStatement(String tableName, String[][] columns) {
+        StringBuilder statement = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        statement.append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                statement.append(", ");
+            }
+            statement.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return statement.append(");").toString();
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = readColumnNames(db, tableName);
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            if (column[2] == null) {
+                Logger.e(Constants.LOG_TAG, String.format("Column %s cannot be added to %s", column[0], tableName));
+                continue;
+            }
+            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", tableName, column[0], column[2]));
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
